The chapter list flags the chapter that is playing only once, when the chapters finish loading. If the user starts, stops or switches tracks while the screen is open, the flag stays stale until the chapters load again. Nothing clears a flag that is no longer true. In a long dynasty the flagged chapter may also sit far down the list, so the user has to hunt for it. The list should open scrolled to the chapter that is playing. The activity should also have a way to bring the flag back in line with the player whenever playback changes, without moving the user's scroll position.

Today `onSuccess` does everything inline. After the base handling and the title, it takes `resource.data`. If that list is non-empty and the shared `PlayerManager` reports `isPlaying()`, it looks up the current `Playable`. It walks the chapters comparing album id and track id as strings, calls `setPlaying(true)` on the first match and breaks. Only then does it hand the list to `adapter.setNewData(data)`. The matching runs exactly once per successful load, and it only ever sets the flag to true. No path sets it back to false, and no path runs the match again against the list already in the adapter.

That causes two gaps. First, playback can change while the chapter screen is in front: another track can start, or the player can pause. The list keeps whatever flag it got at load time, and the callback offers nothing the activity could call to fix it. Second, once the flag is set, the user is left at the top of the list. They may have to scroll through dozens of chapters to find the one marked as playing.

I want the matching logic in one reusable place so it can serve both the load path and a later refresh. I split it into two private helpers. `findPlayingIndex` holds the current rule unchanged. It returns -1 unless the player is playing, returns -1 when the playable or its album is null, and otherwise returns the index of the first chapter whose album id string equals `playable.getAlbum().getId()` and whose track id string equals `playable.getId()`. `markPlayingChapter` returns -1 straight away for an empty or null list. Otherwise it clears `setPlaying(false)` on every chapter, sets the flag on the index found, and returns that index. Returning an index rather than the chapter is what makes scrolling possible. It also keeps "first match wins", because the loop returns at the first hit just as the old `break` did.

Clearing every flag before setting one is the key difference from today. A refresh without it could leave two chapters marked, the old one and the new one, or keep a chapter marked after playback stops. On a fresh load this also drops any flag the incoming data might already carry. The data probably arrives with the flag false, so in practice the load path should look the same. I still mention it, because a caller who relied on a pre-set flag would notice.

For scrolling, I keep my own reference to the `RecyclerView` passed to the constructor. The super constructor receives it, but I should not depend on how the base class stores it. After `setNewData`, if the index is not negative, I call `rvContent.scrollToPosition`. I offset by `adapter.getHeaderLayoutCount()`, because a quick adapter with a header view puts data item 0 at adapter position 1. Without the offset, the list would stop one row short whenever a header exists. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been populated, and an animated run across many rows on first display looks odd. A plain jump is what the user expects when opening the screen.

The public `refreshPlayingChapter` is the hook for the activity. It takes the adapter's current `getData()`, runs `markPlayingChapter` on it, and calls `notifyDataSetChanged`. It deliberately does not scroll. If the user has scrolled somewhere while browsing and the track changes, yanking them back would be hostile. I use a full notify rather than two `notifyItemChanged` calls. The old flagged position is not tracked anywhere, and a chapter list is small enough that rebinding it is cheap. The raw `BaseQuickAdapter` makes the `getData()` cast unchecked, so the method carries a local `@SuppressWarnings`. An empty adapter returns early without notifying.

Edge cases follow from the helpers. An empty list gives -1: no scroll, and nothing to clear. A player that is not playing gives -1 after clearing every flag, so a refresh after pause leaves nothing marked, which is the point. A null playable or a playable with a null album behaves the same. Two chapters with the same album and track ids still end up with only the first flagged.

Two examples. Take chapters with (album 12, track 338), (12, 339), (12, 340), and a player playing playable id "340" in album "12". Today the third chapter is flagged and the list stays at the top. With the new lines, the third chapter is flagged, `markPlayingChapter` returns 2, and with no header the list scrolls to position 2. With one header it scrolls to position 3. Now suppose the user later switches to "338" and the activity calls `refreshPlayingChapter`. Today nothing changes and chapter three stays marked. With the new lines, all three flags are cleared, the first is set, and the adapter rebinds without moving.

What else has to change is small. The header comment now mentions the scroll and the refresh. The comment at the top of `onSuccess` now says the scroll happens after `setNewData`. The matching comment with the album 12 / track 340 example moves with the loop into `findPlayingIndex`. The constructor signature stays as it is, so the activity's `new ChapterListCallback(this, listBinding.recyclerView, ...)` compiles unchanged. Wiring `refreshPlayingChapter` to a player event is left to the activity, which probably already has or can gain a playback listener.

A test should pin down several things. Only the first matching chapter is flagged. A previously flagged chapter loses its flag on refresh. Every flag is cleared when the player is not playing. The scroll target equals the header count plus the matched index. No scroll happens when nothing matches.

@@ -2,7 +2,8 @@
  * Drives the chapter list screen's load states: it supplies the network error view, opens a
  * disconnect screen when the network is gone, reloads the chapters of the activity's dynasty on
  * retry, and fills the adapter on success. Before the list is shown, the chapter that matches the
- * track the shared player is playing is flagged as playing.
+ * track the shared player is playing is flagged as playing and the list is scrolled to it. The flag
+ * can be re-applied to the loaded list whenever playback changes while the screen is open.
  */
 package app.history.chapter;
 
@@ -31,10 +32,13 @@
 
     public final HistoryChapterActivity activity;
 
+    private final RecyclerView rvContent;
+
     public ChapterListCallback(HistoryChapterActivity activity, RecyclerView rvContent,
                                BaseQuickAdapter contentAdapter, View contentView) {
         super(rvContent, contentAdapter, contentView);
         this.activity = activity;
+        this.rvContent = rvContent;
     }
 
     @Override
@@ -54,30 +58,73 @@
 
     @Override
     public void onSuccess(Resource<List<AlbumTrackStatus>> resource) {
-        // Base handling runs first. The adapter's data is replaced only at the end of this method,
-        // after the playing flag is set.
+        // Base handling runs first. The adapter's data is replaced near the end of this method,
+        // after the playing flag is set, and the list is then scrolled to the playing chapter.
         super.onSuccess(resource);
         HistoryChapterActivity.showDynastyTitle(activity);
         BaseQuickAdapter adapter = activity.listBinding.adapter;
         List<AlbumTrackStatus> data = resource.data;
-        // mark the chapter whose track is currently playing
-        if (!CommonUtils.isCollectionEmpty(data) && PlayerManager.getSharedInstance().isPlaying()) {
-            Playable playable = PlayerManager.getSharedInstance().getCurrentPlayable();
-            if (playable != null && playable.getAlbum() != null) {
-                for (AlbumTrackStatus chapter : data) {
-                    // A match needs both ids to be equal as strings: the player's album id against
-                    // the chapter's numeric album id, and the chapter's numeric track id against
-                    // the playable id. For example, album 12 and track 340 match a playable with
-                    // album id "12" and id "340". Only the first match is flagged.
-                    if (playable.getAlbum().getId().equals(String.valueOf(chapter.getAlbumId()))
-                            && String.valueOf(chapter.getTrackId()).equals(playable.getId())) {
-                        chapter.setPlaying(true);
-                        break;
-                    }
-                }
+        int playingIndex = markPlayingChapter(data);
+        adapter.setNewData(data);
+        if (playingIndex >= 0) {
+            rvContent.scrollToPosition(adapter.getHeaderLayoutCount() + playingIndex);
+        }
+    }
+
+    /**
+     * Re-applies the playing flag to the chapters already in the adapter, so the list follows
+     * playback changes made while the screen is open. The scroll position is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshPlayingChapter() {
+        BaseQuickAdapter adapter = activity.listBinding.adapter;
+        List<AlbumTrackStatus> data = (List<AlbumTrackStatus>) adapter.getData();
+        if (CommonUtils.isCollectionEmpty(data)) {
+            return;
+        }
+        markPlayingChapter(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag of every chapter, then flags the chapter whose track the shared
+     * player is playing. Returns that chapter's index in the list, or -1 if none matches.
+     */
+    private int markPlayingChapter(List<AlbumTrackStatus> data) {
+        if (CommonUtils.isCollectionEmpty(data)) {
+            return -1;
+        }
+        for (AlbumTrackStatus chapter : data) {
+            chapter.setPlaying(false);
+        }
+        int index = findPlayingIndex(data);
+        if (index >= 0) {
+            data.get(index).setPlaying(true);
+        }
+        return index;
+    }
+
+    private int findPlayingIndex(List<AlbumTrackStatus> data) {
+        PlayerManager player = PlayerManager.getSharedInstance();
+        if (!player.isPlaying()) {
+            return -1;
+        }
+        Playable playable = player.getCurrentPlayable();
+        if (playable == null || playable.getAlbum() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AlbumTrackStatus chapter = data.get(i);
+            // A match needs both ids to be equal as strings: the player's album id against
+            // the chapter's numeric album id, and the chapter's numeric track id against
+            // the playable id. For example, album 12 and track 340 match a playable with
+            // album id "12" and id "340". Only the first match counts.
+            if (playable.getAlbum().getId().equals(String.valueOf(chapter.getAlbumId()))
+                    && String.valueOf(chapter.getTrackId()).equals(playable.getId())) {
+                return i;
             }
         }
-        adapter.setNewData(data);
+        return -1;
     }
 
     @Override
